A scheduled-query row says whether the query is enabled and when it runs next, but it cannot say whether the query is due or how much time is left. Anyone who needs that has to combine two boxed values that may each be null, and a disabled query with an old next-execution number easily looks overdue. Let a row answer both questions for a moment the caller supplies, in whatever unit the number was stored in. Rows that are not enabled or have no next execution must give a clear "nothing planned" answer. The XML form and equality must stay as they are.

The row is a plain mutable bean: its own header says every field starts null and is filled through setters. Two of those fields together describe the schedule's state, enabled and nextExecution. Both are boxed, and the comments on them warn that null is a state of its own. Nothing in the bean combines them, so the question an operator actually has about a scheduled query, whether it should have started by now and if not how long it has to wait, is left to each reader of the row.

That is easy to get wrong in two ways. Comparing nextExecution with a long unboxes it, which throws a NullPointerException when it is unset. Comparing it without looking at enabled gives a misleading answer, because a disabled query may still carry a number from when it was active. ReplicationManagerDaoHelper copies enabled and nextExecution straight from a query result into the row, so either value may probably arrive as null or stale, and the row is the natural place to interpret the pair.

I want two questions answered, both taking the moment as an argument. isDueAt returns a boolean, and timeToNextExecution returns a Long that is null when nothing is planned, 0 when the query is already due, and the remaining time otherwise. A small private check, hasPlannedExecution, holds the rule they share: enabled must be TRUE and nextExecution must be set. With that rule in one place the two answers cannot drift apart, and timeToNextExecution relies on isDueAt for the boundary instead of repeating the comparison.

The tempting alternative is to read the system clock inside the bean and offer methods without arguments. I decide against it because the field comment says the number is a raw Long with no unit enforced. Using the current time in milliseconds would silently assume a unit, and if the stored number were in seconds, every enabled row would look due. Asking the caller for the moment in the stored unit keeps that assumption out of the bean, and it also makes the behaviour testable without a clock. The price is that a caller who mixes units gets a wrong answer, so the parameter documentation and the field comment both state the requirement.

Take a row with enabled TRUE and nextExecution 1000. Today it offers only those two values. With the change, a moment of 940 gives false from isDueAt and 60 from timeToNextExecution, while a moment of 1000 gives true and 0, since reaching the planned moment counts as due. Now take enabled FALSE and nextExecution 500 at moment 940: a bare comparison of the numbers says the query is overdue, whereas the new methods give false and null.

An unset enabled needs a decision. I treat it like FALSE, because reporting a query as due when its state is unknown is the worse mistake. The field keeps null, TRUE and FALSE distinct for equality, so its comment has to say that the schedule checks do not make that distinction. For the same reason timeToNextExecution returns null and not 0 when nothing is planned: 0 already means due. I clamp an overdue query to 0 because the method reports time left; a caller who wants to know how late it is still has the raw number.

The bean is bound to XML, so I have to be careful not to introduce a new property. Both public methods take a parameter and have no matching setter, so JAXB has no accessor pair to bind, and the shared check is private with a name that is not a getter. No field is introduced either, so there is nothing more for equality or the text form to cover. The header comment gains a sentence about the derived answers, since it otherwise describes the class as storage only.

A test should pin the boundary with moments just before, exactly at and after nextExecution, checking both methods each time. It should also cover enabled as FALSE and as null with a past nextExecution, and enabled TRUE with nextExecution unset, expecting false and null in each case. Marshalling a filled row and checking that no extra element appears would guard the XML form.

@@ -2,7 +2,9 @@
  * Holds one scheduled-query record as a mutable JAXB bean with the root element
  * hive3ReplicationScheduledQueriesResultRow. It has ids, a name, a namespace, schedule text, a
  * user, query text, an enabled flag and a next-execution number. Every field starts null and is
- * set through setters. equals, hashCode and toString cover all nine fields.
+ * set through setters. equals, hashCode and toString cover all nine fields. The row can also tell
+ * whether the query is due at a given moment and how much time is left; both answers are derived
+ * from the enabled flag and the next-execution number and are not part of the XML.
  */
 package com.wellerix.api.model;
 
@@ -19,7 +21,8 @@
   private Long queryId;
   private String name;
   /**
-   * Boxed, so null, TRUE and FALSE are three distinct states in equals.
+   * Boxed, so null, TRUE and FALSE are three distinct states in equals. The schedule checks
+   * isDueAt and timeToNextExecution treat null like FALSE.
    */
   private Boolean enabled;
   private String nameSpace;
@@ -27,7 +30,8 @@
   private String user;
   private String query;
   /**
-   * Raw Long with no unit enforced here; null means unset and differs from 0 in equals.
+   * Raw Long with no unit enforced here; null means unset and differs from 0 in equals. Moments
+   * passed to isDueAt and timeToNextExecution must be in the same unit as this value.
    */
   private Long nextExecution;
   /**
@@ -102,6 +106,36 @@
     this.nextExecution = nextExecution;
   }
 
+  /**
+   * Tells whether the query should have started by the given moment. A next execution equal to
+   * the moment counts as due.
+   *
+   * @param moment the moment to check against, in the unit nextExecution is stored in
+   * @return true if the query is due, false if it is not due yet or nothing is planned
+   */
+  public boolean isDueAt(long moment) {
+    return hasPlannedExecution() && nextExecution <= moment;
+  }
+
+  /**
+   * Returns the time left between the given moment and the next execution.
+   *
+   * @param moment the moment to count from, in the unit nextExecution is stored in
+   * @return the time left in that unit, 0 if the query is already due, or null if the query is
+   *     not enabled or has no next execution
+   */
+  public Long timeToNextExecution(long moment) {
+    if (!hasPlannedExecution()) {
+      return null;
+    }
+    return isDueAt(moment) ? 0L : nextExecution - moment;
+  }
+
+  // A disabled query may still carry an old nextExecution, so the number alone is not enough.
+  private boolean hasPlannedExecution() {
+    return Boolean.TRUE.equals(enabled) && nextExecution != null;
+  }
+
   public Long getExecutionId() {
     return executionId;
   }
